When a teamspace management action fails with an error that has no UI case of its own, the user sees a generic failure and the actual cause disappears without a trace. This affects loading the member list, demoting an admin, promoting a user, removing a user and leaving a teamspace. We want each of these generic outcomes to leave a warning in the log that says which action failed and what type of error was behind it. Error contents must stay out of the log, since they may hold personal data. What the screens show must not change.

Each of the five error mappers ends in an `else` branch that returns one fixed value: `MemberListUiError.Unknown` for the member list, and a `CouldNot…` value for demoting, promoting, removing and leaving. The `AppError` receiver is dropped at that point. The returned value says nothing about which error came in, so two quite different causes look identical from there on. The mapper is the last place where the action and the original error are both known, which makes it the right place to record them.

The demote mapper gives a concrete example. `AppError.UnauthorizedUser` has its own branch in `toMemberListUiError`, but `toDemoteAdminToUserUiError` checks only for `NetworkError` and `ForbiddenAccessError`. With `UnauthorizedUser` as input, the present code returns `CouldNotDemoteAdminToUser` and logs nothing. The new code returns the same value, but first logs a warning that starts with "Could not demote admin to user: no dedicated UI error for" and ends with the runtime class name of the error. If `UnauthorizedUser` is an object nested in `AppError`, as its use suggests, that name ends in `AppError$UnauthorizedUser`. For a `NetworkError`, both versions return `DemoteAdminToUserUiError.NetworkError`, and neither logs anything.

I log only in the `else` branches. The network, forbidden-access and, for the member list, unauthorized cases already reach the UI as distinct values, so their cause is not lost. Warning about them as well would bury the interesting entries under ordinary connectivity failures. `WARNING` seems the right level: the failure is handled and the user is told something, but the code has met an error it has no specific answer for.

The obvious shortcut is to interpolate the `AppError` itself into the message. I avoid that because I don't know what every subtype carries, and its `toString` could probably include a server message or user details. The class name is enough to tell the causes apart and cannot contain runtime data. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and drops the enclosing type for a nested one. The price is that a status code or message inside the error still does not appear in the log, and I accept that.

For the action I pass a short literal such as "promote user to admin" instead of deriving it from the UI error. These lines do not tell me whether the UI error types are enums or sealed hierarchies. With an enum constant the class name would name only the enum, and with a plain object `toString` would add a meaningless hash. A literal reads the same either way. The message is built in one private helper, `logFoldedError`, so the five entries share a format and can be found with a single search.

For the logger I choose `java.util.logging.Logger`, since it comes with the JDK and needs no new dependency. It also works in plain JVM unit tests, whereas a platform logging call such as `android.util.Log` would probably need stubbing there. The program may have a logging facade of its own that would suit better; that still has to be checked, and moving to it later would touch only the `logger` property and the helper. The logger gets a fixed name, `TeamspaceManagement`, so its output can be filtered.

The mappers stop being pure, which deserves some attention. If a caller maps the same error twice, the warning appears twice. I expect each failure to be mapped once, when its result arrives, so I add no deduplication. The function signatures and the order of the conditions stay as they are, and each `else` block still ends with the value it returns today, so callers need no adjustment.

A test should attach a `Handler` to the `TeamspaceManagement` logger and call each mapper with an error that falls through to `else`. It should check that the generic value is returned and that exactly one `WARNING` record names the right action and error class. A second group should pass `NetworkError` and `ForbiddenAccessError` to every mapper, plus `UnauthorizedUser` to the member list, and expect no record. If some `AppError` subtype carries a message, one more case should confirm that its text does not appear in the log.

@@ -21,6 +21,9 @@
 import app.zendanor.feature.teamspace.presentation.management.model.TeamspaceLocationUiModel
 import app.zendanor.feature.teamspace.presentation.management.model.TeamspaceUiModel
 import app.zendanor.feature.teamspace.presentation.management.model.UserUiModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TeamspaceManagement")
 
 internal fun TeamspaceDomainModel.toUiModel(): TeamspaceUiModel = TeamspaceUiModel(
     id = id,
@@ -52,7 +55,10 @@
     this is AppError.NetworkError -> MemberListUiError.NetworkError
     this == AppError.UnauthorizedUser -> MemberListUiError.UnauthorizedUser
     this is ForbiddenAccessError -> MemberListUiError.ForbiddenAccess
-    else -> MemberListUiError.Unknown
+    else -> {
+        logFoldedError("load member list")
+        MemberListUiError.Unknown
+    }
 }
 
 /**
@@ -62,23 +68,43 @@
 internal fun AppError.toDemoteAdminToUserUiError(): DemoteAdminToUserUiError = when (this) {
     is AppError.NetworkError -> DemoteAdminToUserUiError.NetworkError
     is ForbiddenAccessError -> DemoteAdminToUserUiError.ForbiddenAccess
-    else -> DemoteAdminToUserUiError.CouldNotDemoteAdminToUser
+    else -> {
+        logFoldedError("demote admin to user")
+        DemoteAdminToUserUiError.CouldNotDemoteAdminToUser
+    }
 }
 
 internal fun AppError.toPromoteUserToAdminUiError(): PromoteUserToAdminUiError = when (this) {
     is AppError.NetworkError -> PromoteUserToAdminUiError.NetworkError
     is ForbiddenAccessError -> PromoteUserToAdminUiError.ForbiddenAccess
-    else -> PromoteUserToAdminUiError.CouldNotPromoteUserToAdmin
+    else -> {
+        logFoldedError("promote user to admin")
+        PromoteUserToAdminUiError.CouldNotPromoteUserToAdmin
+    }
 }
 
 internal fun AppError.toRemoveUserFromTeamspaceUiError(): RemoveUserFromTeamspaceUiError = when (this) {
     is AppError.NetworkError -> RemoveUserFromTeamspaceUiError.NetworkError
     is ForbiddenAccessError -> RemoveUserFromTeamspaceUiError.ForbiddenAccess
-    else -> RemoveUserFromTeamspaceUiError.CouldNotRemoveUserFromTeamspace
+    else -> {
+        logFoldedError("remove user from teamspace")
+        RemoveUserFromTeamspaceUiError.CouldNotRemoveUserFromTeamspace
+    }
 }
 
 internal fun AppError.toLeaveTeamspaceUiError(): LeaveTeamspaceUiError = when (this) {
     is AppError.NetworkError -> LeaveTeamspaceUiError.NetworkError
     is ForbiddenAccessError -> LeaveTeamspaceUiError.ForbiddenAccess
-    else -> LeaveTeamspaceUiError.CouldNotLeaveTeamspace
+    else -> {
+        logFoldedError("leave teamspace")
+        LeaveTeamspaceUiError.CouldNotLeaveTeamspace
+    }
 }
+
+/**
+ * Records which error is about to be folded into the generic failure of [action], because the UI
+ * error no longer tells. Only the error's type is logged: its contents may hold personal data.
+ */
+private fun AppError.logFoldedError(action: String) {
+    logger.warning("Could not $action: no dedicated UI error for ${javaClass.name}")
+}
